Opening the detail of an order can crash the app on the freeze text of the main order. When that field is null, reading it throws a NullPointerException. A null can come from the response itself, not only from code that calls the setter with null. When the stored text is not valid Base64, reading it throws an IllegalArgumentException. The decoded text also depends on the device's default charset instead of a fixed one. A missing or unreadable freeze text should read as empty, and good text should always decode the same way.

The main order carries a `posFreezeTxt` field that holds Base64 text. Its getter decodes that text on every read. It calls `posFreezeTxt.getBytes()`, passes the bytes to `Base64.decode` with `Base64.DEFAULT`, and wraps the result in `new String(...)`. There is no guard anywhere in that chain. The field starts as "". Its comment already admits that `setPosFreezeTxt(null)` makes the getter throw a NullPointerException, and that invalid Base64 makes `Base64.decode` throw an IllegalArgumentException.

The caller makes the danger concrete. The details screen reads the freeze text inside its success callback, on the same path that fills in the cashier, the merchant number, the order type and the pay client. If the getter throws there, the rest of the order is never shown. Most likely the screen goes down entirely.

The null case is not limited to someone calling the setter with null. The class is a plain response bean with a field initialiser, and the callback is typed on it, so it is probably filled in by a reflective JSON binder. Such binders usually keep the initialiser when a key is absent. They usually overwrite the field with null when the response sends the key with an explicit null. An order that has no freeze text is the obvious case for that. So the "" default protects against a missing key but not against a null value, and today the getter turns that null into a crash.

The malformed case is narrower but just as fatal. The platform decoder skips characters outside the alphabet. It still rejects input whose padding or length makes no sense, and it signals that with an IllegalArgumentException. The getter does not catch it. That is a lot of fragility for a field that is only display text.

The charset is the third weakness. Both `getBytes()` and `new String(byte[])` use the platform default. On Android that default is normally UTF-8, so decoding mostly works today, but only by assumption. The Base64 text itself is ASCII by definition. The decoded bytes are text, and UTF-8 is the likely encoding since the app deals in text that is not ASCII. Naming both charsets makes the result the same on every device and in tests on a desktop JVM, where the default can differ.

I want the getter to stay a plain `String getPosFreezeTxt()` so the caller keeps compiling and keeps getting decoded text for good input. Null or empty storage should give "". Text the decoder rejects should also give "", not an exception. Decoding should use US-ASCII for the encoded text and UTF-8 for the decoded bytes.

I considered returning the raw stored value when decoding fails. For a field that is only shown to a person, that would put Base64 text on screen, which is worse than nothing. Returning null would just move the NullPointerException to the caller. The caller assigns the value to `pos_freeze_txt` and probably uses it as text later, so an empty string is the result that cannot break it.

I also considered changing the setter to turn null into "" as it stores it. That would cover `setPosFreezeTxt(null)`, but a reflective binder probably writes the field directly and never calls the setter. The guard has to sit on the read side. The setter keeps storing exactly what it gets, and its comment will say that null is accepted and stored too.

I will move the decoding into a private static helper on `OrderBean`, placed at the end of that class, and have the getter delegate to it. The helper returns "" at once for null or an empty string. Otherwise it encodes the text with a US-ASCII `Charset` constant and calls `Base64.decode(..., Base64.DEFAULT)` inside a try that catches only IllegalArgumentException and returns "". If decoding succeeds it builds the string with a UTF-8 `Charset` constant. Both constants come from `Charset.forName`, which exists on every API level the app can target, and they need an import of `java.nio.charset.Charset`. The `getBytes(Charset)` and `new String(byte[], Charset)` overloads are standard. Decoding still happens on every call, so the behaviour the getter's comment describes stays true.

Catching only IllegalArgumentException is deliberate. That is the failure the decoder documents for bad input, and the file's own comment names it. Catching anything wider would hide real programming errors. Invalid UTF-8 in the decoded bytes needs no handling: `new String` with a charset replaces bad sequences with replacement characters and does not throw.

Two examples show the difference. Take the stored text "5Lit5paH". It decodes to the bytes E4 B8 AD E6 96 87. Today they are read with the default charset, which on a UTF-8 device gives "中文" but on a device with another default gives mojibake. With the fixed UTF-8 decoding it gives "中文" everywhere. Now take an order whose response sends `posFreezeTxt` as null. Today the getter dereferences null and throws before the screen finishes filling in. With the new lines it returns "", and the rest of the order is shown normally. A mispadded value behaves the same: an exception today, "" afterwards.

Several edge cases need checking. An empty stored string already decodes to "" today, and the early return keeps that result while skipping a pointless decode. Valid Base64 wrapped across lines, with or without padding, goes through the same decoder call as before, so those inputs give the same bytes. Non-ASCII characters in the encoded text become '?' under US-ASCII. Today they would become bytes above 0x7F. The decoder skips both, because neither belongs to its alphabet, so the result does not change. `OrderRelateListBean` has no freeze text, so nothing there needs to change.

Three comments become false and must be fixed. The field comment says the getter throws a NullPointerException on null. The getter comment talks about `getBytes()`, the default charset and the IllegalArgumentException. The file header says every member except `getPosFreezeTxt` is a plain get/set pair, which stops being exact once private constants and a helper exist, so it will speak of public members. I will also document the two charset constants and the helper.

A unit test should pin down several cases, run where `android.util.Base64` is available, such as under Robolectric. Null set through the setter gives "". The initial value gives "". "5Lit5paH" gives "中文" whatever the default charset. Plain ASCII content round-trips unchanged. A value with broken padding gives "" and does not throw. Calling the getter twice on the same value gives equal strings, which shows that nothing is cached or changed by reading.

@@ -1,12 +1,14 @@
 /*
  * Holds an order-detail response: a result code and message, plus a data section with one main
- * order and a list of related orders. All members are plain get/set pairs except getPosFreezeTxt,
- * which Base64-decodes its stored text on every read.
+ * order and a list of related orders. All public members are plain get/set pairs except
+ * getPosFreezeTxt, which Base64-decodes its stored text as UTF-8 on every read and yields ""
+ * when there is no text or the text is not valid Base64.
  */
 package com.yl.shuazhanggui.json;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class OrderDetaiInfoResult {
@@ -95,9 +97,19 @@
             private String orderTitle;
             private String transBizCode;
             /**
-             * Holds Base64 text and starts as "", so the getter has no null field to decode unless
-             * setPosFreezeTxt(null) is called, in which case getPosFreezeTxt throws a
-             * NullPointerException.
+             * Charset of the text once decoded; fixed so the result does not depend on the
+             * device's default charset.
+             */
+            private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+            /**
+             * Charset of the stored Base64 text itself, which only ever holds ASCII characters.
+             */
+            private static final Charset BASE64_CHARSET = Charset.forName("US-ASCII");
+
+            /**
+             * Holds Base64 text and starts as "". It may also become null, either through
+             * setPosFreezeTxt(null) or when the response carries an explicit null; the getter
+             * treats null like "".
              */
             private String posFreezeTxt = "";
 
@@ -110,16 +122,18 @@
             }
 
             /**
-             * Decodes on each call rather than caching the result. The bytes come from getBytes()
-             * and are turned back into text with the platform default charset; invalid Base64
-             * makes Base64.decode throw IllegalArgumentException.
+             * Decodes on each call rather than caching the result. The stored Base64 text is read
+             * as ASCII and the decoded bytes are turned back into text as UTF-8. A null or empty
+             * field, or text that Base64.decode rejects, yields "" instead of an exception, so a
+             * bad value cannot abort reading the rest of the order.
              */
             public String getPosFreezeTxt() {
-                return new String(Base64.decode(posFreezeTxt.getBytes(), Base64.DEFAULT));
-            }
-
-            /**
-             * Expects the encoded form; the value is stored as given and decoded only when read.
+                return decodePosFreezeTxt(posFreezeTxt);
+            }
+
+            /**
+             * Expects the encoded form; the value is stored as given, null included, and decoded
+             * only when read.
              */
             public void setPosFreezeTxt(String posFreezeTxt) {
                 this.posFreezeTxt = posFreezeTxt;
@@ -211,6 +225,23 @@
 
             public void setOrderTitle(String orderTitle) {
                 this.orderTitle = orderTitle;
+            }
+
+            /**
+             * Turns stored Base64 text back into plain text. Returns "" for null or empty input
+             * and for input that Base64.decode rejects, such as text with broken padding.
+             */
+            private static String decodePosFreezeTxt(String encoded) {
+                if (encoded == null || encoded.length() == 0) {
+                    return "";
+                }
+                byte[] decoded;
+                try {
+                    decoded = Base64.decode(encoded.getBytes(BASE64_CHARSET), Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    return "";
+                }
+                return new String(decoded, TEXT_CHARSET);
             }
         }
 
